A notification stores two transports: the one it should go out by and the one that was actually used. Both are set from the notification service's send method, and each setter carries its own copy of the same five-way translation. That translation, including the rule that anything unrecognised or missing counts as FAIL, lives in two places that can drift apart. It should be defined once and used by both setters. Their results must not change: EMAIL, PUSH, TEXT and INAPP map to the transport of the same name, and anything else gives FAIL.

The class keeps two transport fields, `preferredmethod` and `actualmethod`, and both can be set from a `NotificationService.sendMethod`. Each setter does it with its own chain of four identity comparisons and a final else that assigns `Transport.FAIL`. The chains match check for check and branch for branch. The only difference is which field the result is written to.

This is a real risk. The translation is a rule about how the service's send methods relate to this model's transports, and the `Transport` enum's own comment says FAIL is where any unmapped send method ends up. If someone adds a new channel, say another kind of push, they have to remember to update both chains. If they update only one, the preferred and actual transport for the same send method would disagree. The NotificationDto copies both fields out as they are, so that disagreement would reach the clients without anyone noticing. The duplication is the cause, and removing it is the fix.

I want the rule to have a single home, and the natural one is the `Transport` enum. It already documents the FAIL fallback, and a static factory on the enum that takes a send method keeps the knowledge about transports in the type that represents them. Both setters then become one assignment each, delegating to that factory. I am making the factory public. The service implementations probably do the same translation elsewhere, and they could use it later. Nothing is forced to change now, and adding a public static method on a nested enum breaks no existing caller.

The code suggests one other way to do this. I could keep one setter as the source of truth and have the other call it, for example by setting the preferred method on a scratch object and reading it back. That would be awkward and would couple two setters that are meant to be independent. A private static helper in `Notification` would also work. But it would hide a rule that belongs to `Transport`, and it would leave the enum comment about FAIL pointing at logic that lives somewhere else.

I also considered how to write the factory body. A `switch` on the send method reads well, but switching on a null enum reference throws a NullPointerException. Today a null argument falls through every comparison and ends up as FAIL, and the setter's comment says so explicitly. A switch would need a separate null guard in front of it, which brings back some of the clutter I am trying to remove. An `EnumMap` lookup would need a new import and a static table. `get` on a missing key returns null, so it would still need a fallback to FAIL. The plain chain of `==` comparisons is null-safe by construction. It matches the style the file already uses, and it keeps the fallback as the last statement. So I keep the chain, written once, returning early on each match and returning FAIL at the end.

Here is one example under the present lines. Calling `setPreferredmethodfromType(NotificationService.sendMethod.PUSH)` fails the EMAIL comparison, matches PUSH, and stores `Transport.PUSH` in `preferredmethod`. Under the new lines the setter calls the enum factory. The factory fails the EMAIL check, matches PUSH and returns `Transport.PUSH`, and the setter stores that same value. `actualmethod` is untouched in both versions.

Here is a second example. Calling `setActualmethodfromType(null)` today compares null against EMAIL, PUSH, TEXT and INAPP, fails each, and stores `Transport.FAIL` in `actualmethod`. With the change, the factory makes the same four failing comparisons and returns FAIL, and the setter stores it. No exception is thrown in either version.

NONE is worth pinning down as well. It is never produced by either chain today. It is set directly by the two argument-taking public constructors as the default preferred method. The factory keeps that property, and its comment says so: NONE means no preference has been chosen yet, which is not something a send method can express. I am not changing the constructors. They still assign `Transport.NONE` directly, because that default does not come from a send method.

On the boundaries of the enum: `sendMethod` may have values beyond the four the chains mention, and I would want to check that in the service. Either way the behaviour is preserved, because any such value falls to FAIL before and after. If a new send method needs its own transport later, both the enum constant and the factory are updated in the same type. That is the point of the change.

Adding a method body to `Transport` means its constant list has to end with a semicolon. That is the only syntactic change to the existing constants. The order of NONE, EMAIL, TEXT, INAPP, PUSH and FAIL stays as it is, so ordinals are unchanged. That could matter if the DBO stores them ordinally, which it probably does not, but I am not touching the order anyway.

Comments need attention too. The comment on `setPreferredmethodfromType` currently says any other send method "falls through every check to FAIL". That phrasing describes inline checks the setter will no longer contain, so I am rewriting it to say that other values and null give FAIL, with a pointer to the enum factory. The comment on `setActualmethodfromType` says it uses the same mapping as the preferred setter, applied to the transport actually used. That stays true and can stay as it is. The enum's own comment about FAIL also stays accurate.

Nothing the callers see changes. The setters keep their names, parameter types and void returns. The getters return the same values. The DTO mapping, the DAO and the DBO conversion read the fields exactly as before. The NotificationServiceImpl constructs notifications through the six-argument constructor, which I am leaving alone.

A test should call each setter with EMAIL, PUSH, TEXT and INAPP and assert the matching transport. It should call each with null and assert FAIL, and it should confirm that setting one field leaves the other as it was. For example, on a freshly constructed notification, `setActualmethodfromType` should leave `preferredmethod` at NONE. A direct test of the factory should also confirm that it never returns NONE for any `sendMethod` value, by iterating over `values()` and asserting each result is one of the five non-NONE transports.

Overall the file gets shorter. The translation appears once instead of twice, and the two setters read as what they are: assignments of a translated value to two different fields.

@@ -56,7 +56,26 @@
 	 * up.
 	 */
 	public enum Transport {
-		NONE, EMAIL, TEXT, INAPP, PUSH, FAIL
+		NONE, EMAIL, TEXT, INAPP, PUSH, FAIL;
+
+		/**
+		 * Translates the notification service's send method into a transport. EMAIL, PUSH, TEXT
+		 * and INAPP give the transport of the same name; any other send method, or null, falls
+		 * through every check to FAIL. NONE is never returned, since it only marks that no
+		 * preference has been chosen.
+		 */
+		public static Transport fromSendMethod(NotificationService.sendMethod sm) {
+			if(sm==NotificationService.sendMethod.EMAIL){
+				return EMAIL;
+			}else if (sm==NotificationService.sendMethod.PUSH){
+				return PUSH;
+			}else if (sm==NotificationService.sendMethod.TEXT){
+				return TEXT;
+			}else if (sm==NotificationService.sendMethod.INAPP){
+				return INAPP;
+			}
+			return FAIL;
+		}
 	}
 	
 	/**
@@ -191,21 +210,11 @@
 	}
 
 	/**
-	 * Example: sendMethod.PUSH gives Transport.PUSH. Any other send method, or null, falls through
-	 * every check to FAIL.
+	 * Example: sendMethod.PUSH gives Transport.PUSH. Any other send method, or null, gives FAIL,
+	 * as described on Transport.fromSendMethod.
 	 */
 	public void setPreferredmethodfromType(NotificationService.sendMethod sm) {
-		if(sm==NotificationService.sendMethod.EMAIL){
-			this.preferredmethod = Transport.EMAIL;
-		}else if (sm==NotificationService.sendMethod.PUSH){
-			this.preferredmethod = Transport.PUSH;
-		}else if (sm==NotificationService.sendMethod.TEXT){
-			this.preferredmethod = Transport.TEXT;
-		}else if (sm==NotificationService.sendMethod.INAPP){
-			this.preferredmethod = Transport.INAPP;
-		}else{
-			this.preferredmethod = Transport.FAIL;
-		}
+		this.preferredmethod = Transport.fromSendMethod(sm);
 	}
 
 	public Transport getActualmethod() {
@@ -220,17 +229,7 @@
 	 * Same mapping as setPreferredmethodfromType, applied to the transport that was actually used.
 	 */
 	public void setActualmethodfromType(NotificationService.sendMethod sm) {
-		if(sm==NotificationService.sendMethod.EMAIL){
-			this.actualmethod = Transport.EMAIL;
-		}else if (sm==NotificationService.sendMethod.PUSH){
-			this.actualmethod = Transport.PUSH;
-		}else if (sm==NotificationService.sendMethod.TEXT){
-			this.actualmethod = Transport.TEXT;
-		}else if (sm==NotificationService.sendMethod.INAPP){
-			this.actualmethod = Transport.INAPP;
-		}else{
-			this.actualmethod = Transport.FAIL;
-		}
+		this.actualmethod = Transport.fromSendMethod(sm);
 	}
 
 
